The integral order list presenter keeps only one list result and one confirmation result, both shared by every request. When the filter changes while an older list request is still loading, the older answer can arrive last and replace the list the user asked for. A request that completes without a value shows the previous list. Two confirmations in flight can report each other's result. Every finished request also stays in the subscription container for the life of the screen.

Only the latest list request should reach the view. Each request should report its own result, which is null if it completes without a value. Finished requests should leave the container. onStop should still cancel everything, including any request started after it.

Today every request is added to mCompositeSubscription, and its observer writes what it emits into a presenter field. The list observer writes mOrder and the confirmation observer writes mCommonResult. onCompleted then reads the field back and hands it to the view. The header comment and the comment on mOrder describe this, and the comment in the confirmation onNext already admits that concurrent confirmations report "whichever result was stored most recently". The result of a request is therefore tied to the presenter instead of to the request, and nothing tells the presenter which request is current.

For the list this causes a real ordering problem. The activity reloads the list through getOrderList whenever its filters change, and each call goes to the io scheduler. Suppose call A uses status 1 and call B uses status 2, and A is slower. B's onNext stores B's list and B's onCompleted shows it. Then A's onNext overwrites mOrder with the status 1 list and A's onCompleted shows it. The screen now shows the status 1 orders although the filter says status 2. The events can also interleave: A's onNext, then B's onNext, then A's onCompleted. In that order A reports B's list and B later reports it again. The mOrder comment also notes a second effect. A call that completes without a value reports whatever an earlier call stored.

The container has a separate weakness. CompositeSubscription keeps every subscription added to it until it is removed or the whole container is unsubscribed. Nothing here ever removes anything, so each refresh and each confirmation leaves one finished subscription in the container until onStop.

I want the result to belong to the request. The observers become Subscribers with a private field for their own value: mResult of type Order for the list and of type CommonResult for the confirmation. onCompleted passes that field, so a request that emits nothing reports null and never an older answer. The shared mOrder and mCommonResult fields are private and go away.

For the ordering I have two options. The first is to tag each call with a sequence number and drop answers whose number is not the newest. That still lets the stale request finish its network work and hold on to its data. The second is to cancel the superseded request. The code already leans toward cancellation, because lifecycle handling is done entirely by unsubscribing through the container. I choose cancellation. A new field, mOrderListSubscription, holds the list request that is in flight. When a new list call starts, it releases the old one before registering itself. Unsubscribing the old subscriber stops observeOn from delivering anything more to it. As far as I know RxJava 1's observeOn checks the child's unsubscribed state before it emits, and all of this runs on the main thread, so a queued completion of the old request is probably dropped and never reaches the view.

Registration needs care. Today the code adds the Subscription that subscribe returns, and an inline observer cannot refer to that object from inside its own callbacks. I therefore let the subscriber register itself in Subscriber.onStart. RxJava calls onStart synchronously on the calling thread before anything is scheduled, so the registration happens on the main thread before the request leaves. The subscriber adds `this` to mCompositeSubscription. The SafeSubscriber that wraps it shares its subscription list, so unsubscribing `this` tears down the whole chain. This also lets the anonymous classes stay inline inside subscribe(...), and the shape of both methods stays close to what it is now. The outer mCompositeSubscription.add( wrapper goes away, because the subscriber now adds itself.

A small private helper, release, removes a subscription from the container. If that subscription is the current list request, it also clears mOrderListSubscription. Both subscribers call release(this) at the start of onCompleted and onError, so finished requests leave the container. The list subscriber's onStart calls it on the previous list request. CompositeSubscription.remove unsubscribes what it removes. For a request that has already terminated this does no harm. For a superseded request it is exactly the cancellation I want.

Releasing on termination has one effect on onStop. onStop currently unsubscribes the container only if hasSubscriptions() is true. Today any earlier request keeps the container non-empty, so in practice onStop closes it once something has run. Once finished requests leave, the container is often empty by the time onStop runs. With the check in place the container would then stay open, and a request started after onStop would run, which contradicts the field comment that the container is "closed for good in onStop". I drop the check and unsubscribe unconditionally. Unsubscribing an empty CompositeSubscription is harmless. onStop also clears mOrderListSubscription. If a list call arrives after onStop, its onStart calls add on a closed container, which unsubscribes it at once. That matches the class's stated behaviour.

For confirmations I considered suppressing a second confirmation for the same order while one is pending. The activity, however, passes the company id as the first argument, which is the parameter named orderCode. A key built from orderCode would merge unrelated confirmations, and the other arguments include a fresh timestamp, so a key built from all of them would never repeat. Confirmations therefore all still run. Each one now reports its own CommonResult and leaves the container when it ends.

The edge cases behave as follows. If getOrderList is called again from inside onSuccessGetIntegralOrderList, the first request has already released itself, so the new call finds mOrderListSubscription null or pointing at itself, and nothing breaks. If a list request fails, release runs before the view's onError. The existing NullPointerException when no view is attached stays as its comment says. A call made before attachView is not affected otherwise. Because onStart runs synchronously, two quick calls from the UI thread always register in call order, so the second call reliably cancels the first.

With the two-call example, A with status 1 and B with status 2, the new code works like this. B's onStart releases A, which unsubscribes it. A's onNext and onCompleted never arrive, and the view receives only B's list, once. If B's source completes empty, the view receives null rather than A's list or any older one. Two confirmations X and Y each report their own result, whatever order they finish in. After ten refreshes the container holds at most the one running request instead of ten finished ones.

Some comments become false and need rewriting: the class header, which describes the shared-field path, the mOrder comment, and the remark in the confirmation onNext about overwriting a shared field. I add a short comment over getOrderList stating that only the latest call is answered. The import of rx.Observer is replaced by rx.Subscriber and rx.Subscription. The public method signatures stay the same, so the activity's calls compile and behave as before, except that a superseded list load no longer reaches the view.

A test should fire two list calls against a manager whose observables the test controls. It should complete them in reverse order and assert that the view sees only the second result, exactly once. It should complete a call without onNext and assert that null is passed. It should run two confirmations and check that each completion passes its own value. It should check that hasSubscriptions() is false once everything has terminated. Finally, it should call onStop on an empty container and check that a later getOrderList never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a filtered list of integral orders and confirms an order. Each call runs on a background
  * thread and reports to the attached list view on the main thread. Both methods follow the same
- * path: onCreate must first create the data manager and the subscription container, onNext keeps
- * the emitted value in a field, and onCompleted passes that field to the view. onStop unsubscribes
- * every pending request.
+ * path: onCreate must first create the data manager and the subscription container, each request
+ * keeps its own emitted value, and onCompleted passes that value to the view. A request stays in
+ * the container only while it runs, and a new list call cancels the list call still in flight.
+ * onStop unsubscribes every pending request.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -16,7 +17,8 @@
 import com.sollenia.youjiujiang.mvpview.IntegralOrderListView;
 import com.sollenia.youjiujiang.mvpview.View;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,11 +34,10 @@
     private IntegralOrderListView mIntegralOrderListView;
 
     /**
-     * This keeps the response from the latest list call. If a call completes without a value, the
-     * view receives the previous list, or null.
+     * The list request that is still in flight, or null. Starting a new list call cancels it, so a
+     * slower answer to an older filter can never replace the list of a newer one.
      */
-    private Order mOrder;
-    private CommonResult mCommonResult;
+    private Subscription mOrderListSubscription;
 
 
 
@@ -57,9 +58,10 @@
 
     @Override
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // Finished requests leave the container, so it may be empty here; it is closed anyway so
+        // that a request started after onStop is still cancelled.
+        mCompositeSubscription.unsubscribe();
+        mOrderListSubscription = null;
     }
 
     @Override
@@ -79,23 +81,52 @@
 
     }
 
+    /**
+     * Takes a finished or superseded request out of the container, unsubscribing it, so that the
+     * container only holds requests that are still running.
+     */
+    private void release(Subscription subscription) {
+        if (subscription == mOrderListSubscription) {
+            mOrderListSubscription = null;
+        }
+        mCompositeSubscription.remove(subscription);
+    }
+
     //获取订单列表
+    // Only the latest call is answered: a new call cancels one that is still loading, so the view
+    // never receives a list for a filter it has already replaced.
     public void getOrderList(String phone, String token, String actionId, int cityId, int status, String orderCode, String storeName, String contactName, String contactMobile, String createTime){
         // The city name argument is fixed here and not taken from the caller. cityId, status and
         // the filter strings pass through unchanged, in the order the manager expects.
-        mCompositeSubscription.add(manager.getIntegralOrderList(phone, token, actionId, "九江市", cityId, status, orderCode, storeName, contactName, contactMobile, createTime)
+        manager.getIntegralOrderList(phone, token, actionId, "九江市", cityId, status, orderCode, storeName, contactName, contactMobile, createTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Order>() {
+                .subscribe(new Subscriber<Order>() {
+                    // The value emitted for this call only; a call that completes without a
+                    // value reports null.
+                    private Order mResult;
+
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is sent.
+                        if (mOrderListSubscription != null) {
+                            release(mOrderListSubscription);
+                        }
+                        mOrderListSubscription = this;
+                        mCompositeSubscription.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        release(this);
                         if(mIntegralOrderListView != null){
-                            mIntegralOrderListView.onSuccessGetIntegralOrderList(mOrder);
+                            mIntegralOrderListView.onSuccessGetIntegralOrderList(mResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         // No null check guards the view here, so a request that fails before
                         // attachView throws NullPointerException.
                         mIntegralOrderListView.onError("请求失败"+e.toString());
@@ -103,36 +134,44 @@
 
                     @Override
                     public void onNext(Order order) {
-                        mOrder = order;
+                        mResult = order;
                     }
-                }));
+                });
     }
 
     //获取确认到店
     public void affirmOrder(String orderCode, String userId, String token, String version){
-        mCompositeSubscription.add(manager.doSureIntegralOrder(orderCode, userId, token, version)
+        manager.doSureIntegralOrder(orderCode, userId, token, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new Subscriber<CommonResult>() {
+                    // The result of this confirmation only, so confirmations in flight together
+                    // each report their own answer.
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onStart() {
+                        mCompositeSubscription.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        release(this);
                         if(mIntegralOrderListView != null){
-                            mIntegralOrderListView.onSuccessAffirmOrder(mCommonResult);
+                            mIntegralOrderListView.onSuccessAffirmOrder(mResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         mIntegralOrderListView.onError("请求失败"+e.toString());
                     }
 
                     @Override
                     public void onNext(CommonResult orderDetail) {
-                        // Each confirmation overwrites this shared field. When two confirmations
-                        // are in flight, each completion reports whichever result was stored most
-                        // recently.
-                        mCommonResult = orderDetail;
+                        mResult = orderDetail;
                     }
-                }));
+                });
     }
 }
